The palette button spells out the same square sizing four times, as separate width and height chains that repeat one dimension resource, and builds three images with the same null description and FillBounds scaling. Two of those images take their size from locals called color and modifier, and the first needs a comment explaining that it sets no color. The code should state each drawn layer briefly and each square side once, so that a later size change cannot leave a layer lopsided. The button's look, layer order, tap behaviour and signature must stay exactly as they are.

The button is a square Box with up to three images stacked inside it. When selectedIndex.value is -1 it draws shadow_bg at dp_56 and then palette_bg_icon at dp_40, and in every state it draws palette_icon at dp_32. That is a small amount of behaviour, but most of the body is sizing boilerplate, and the interesting part, which image sits at which size, is hard to pick out.

The cause is that every square is written as a width call followed by a height call, each wrapping its own dimensionResource lookup over five lines. The Box does it, the shadow does it, the local named color does it and the local named modifier does it. Nothing ties the two halves together, so changing the backdrop from dp_40 to another value means touching two places, and missing one gives a rectangle that still compiles.

The locals add their own awkwardness. The value called color holds only a size, and a comment has to warn the reader about that. The other, modifier, has the same name as the parameter it is passed to and says nothing about being the icon's size. Once the sizing fits into one expression there is no reason to hold either in a variable, and the warning comment goes along with the name it apologises for.

For the sizing itself, Modifier.size with a single Dp is the natural replacement. It comes from the same foundation layout package as width and height, so only the imports change. It constrains both axes to the same value, which is what the chained pair does when both calls receive the same dimension. Like the pair, it also respects the constraints handed down by the parent, so it is not a stricter form of sizing such as requiredSize would be.

For the images, I want a small private composable, PaletteLayer, which takes an image resource and a dimension resource and emits one Image. The three Image calls differ only in those two inputs; contentDescription = null and ContentScale.FillBounds are common to all of them. Those two choices then sit in one place, and the button body reads as a list of layers.

I considered stopping at the size call and leaving three full Image calls. That would fix the duplicated dimensions but keep the repeated description and scale, and the shadow and backdrop would remain in a different argument layout from the icon. I also considered a list of image and size pairs walked in a loop, but the selected layers are conditional and the icon is not, so a loop would hide a plain if behind list building. Three direct calls keep the condition obvious.

Both parameters of PaletteLayer are Int resource ids, so swapping them would compile and then fail at resource lookup. I use named arguments at each call, imageId and sideId, which makes a swap easy to notice. Annotations from the androidx annotation library would let lint check this too, but nothing among these imports uses that library, and a private function with three callers does not justify bringing it in.

Taking selectedIndex at -1 as the first example, the present lines draw the shadow at 56dp by 56dp, the backdrop at 40dp by 40dp and the icon at 32dp by 32dp, in that order. The new lines call PaletteLayer with shadow_bg and dp_56, then palette_bg_icon and dp_40 inside the same if, and after it palette_icon and dp_32. With a value such as 3, both forms skip the first two and draw only the icon at 32dp. The test against -1 is not touched.

A tighter parent is the edge case worth checking, because that is where a different sizing modifier could show. Suppose the incoming constraints allow at most 48dp of height. Today width gives 56dp and height is clamped to 48dp, so the Box measures 56dp by 48dp; size clamps each axis in the same way and gives the same result. The shadow then receives those limits as its maximum and also ends at 56dp by 48dp under both forms. FillBounds stretches the picture to that area just as before.

Stacking and placement need care as well. PaletteLayer emits exactly one Image and no wrapper, so each layer is still a direct child of the Box and still follows contentAlignment = Alignment.Center. The call order is unchanged, which keeps the backdrop above the shadow and the icon on top. On the Box, the size goes in front of clickableNoRippleLimit exactly where the width and height pair stands, so the tap area stays the full square and onClick still receives PaletteMenuClick(polygonTypeIndex, viewModel).

The comments that describe the layers remain true and I keep them: the shadow fills the 56dp box, the Box stacks in call order, and the icon is smaller than its backdrop and drawn last. The two remarks about the icon end up next to each other above a single call, which reads well. ColorSelectorItem keeps its parameters and its returned lambda type, so whatever passes it as item content needs no change. PaletteLayer is private, so it adds nothing to the package's surface.

If a test is added, it should pin the rendered result and not the structure. A screenshot comparison with selectedIndex at -1 and at 0 would cover the two visible states, including that the icon appears in both and the shadow and backdrop only in the first. A layout check that the button measures 56dp on each side in an unconstrained parent, and that a tap near its corner still triggers the click, would guard the sizing and its position ahead of the click modifier. The images carry no content description, so a test would probably have to locate the button by its click action.

@@ -10,8 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,22 +23,25 @@
 import com.esri.resources.R
 import com.esri.toolkit.utils.extend.clickableNoRippleLimit
 
+// One layer of the palette button: a decorative image stretched with FillBounds to a square whose
+// side is the given dimension resource.
+@Composable
+private fun PaletteLayer(imageId: Int, sideId: Int) {
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(id = sideId)),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
 // 调色板按钮，点击后打开调色板菜单
 internal fun ColorSelectorItem(polygonTypeIndex: Int,
                                viewModel: DrawingsViewModel,
                                selectedIndex: MutableState<Int>): @Composable LazyItemScope.() -> Unit = {
     Box(
         modifier = Modifier
-            .width(
-                dimensionResource(
-                    id = R.dimen.dp_56
-                )
-            )
-            .height(
-                dimensionResource(
-                    id = R.dimen.dp_56
-                )
-            )
+            .size(dimensionResource(id = R.dimen.dp_56))
             .clickableNoRippleLimit(
                 onClick = PaletteMenuClick(polygonTypeIndex, viewModel)
             ),
@@ -49,62 +51,14 @@
         if (selectedIndex.value == -1) {
             // The shadow fills the whole 56dp box with FillBounds, the same look
             // ColorSelectorItems gives a selected swatch.
-            Image(
-                painter = painterResource(
-                    id = R.mipmap.shadow_bg
-                ), contentDescription = null, modifier = Modifier
-                    .width(
-                        dimensionResource(
-                            id = R.dimen.dp_56
-                        )
-                    )
-                    .height(
-                        dimensionResource(
-                            id = R.dimen.dp_56
-                        )
-                    ), contentScale = ContentScale.FillBounds
-            )
-            // Despite its name, this modifier only sizes the 40dp backdrop; it sets no color.
-            val color = Modifier
-                .width(
-                    dimensionResource(
-                        id = R.dimen.dp_40
-                    )
-                )
-                .height(
-                    dimensionResource(
-                        id = R.dimen.dp_40
-                    )
-                )
+            PaletteLayer(imageId = R.mipmap.shadow_bg, sideId = R.dimen.dp_56)
             // Box stacks children in call order, so the backdrop sits above the shadow.
-            Image(
-                painter = painterResource(
-                    id = R.mipmap.palette_bg_icon
-                ), contentDescription = null, modifier = color, contentScale = ContentScale.FillBounds
-            )
+            PaletteLayer(imageId = R.mipmap.palette_bg_icon, sideId = R.dimen.dp_40)
         }
         // At 32dp the icon is smaller than the 40dp backdrop, so the backdrop stays visible around
         // it.
-        val modifier = Modifier
-            .width(
-                dimensionResource(
-                    id = R.dimen.dp_32
-                )
-            )
-            .height(
-                dimensionResource(
-                    id = R.dimen.dp_32
-                )
-            )
         // Drawn last and outside the if, so the icon shows whether or not the button is selected
         // and stays on top.
-        Image(
-            painter = painterResource(
-                id = R.mipmap.palette_icon
-            ),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = ContentScale.FillBounds
-        )
+        PaletteLayer(imageId = R.mipmap.palette_icon, sideId = R.dimen.dp_32)
     }
 }
